The time picker always opens at the current time plus its lead. Someone who has already picked, say, tomorrow morning and opens it again to move the time by a few minutes has to find the day, hour and minute from scratch. Let the launching screen pass the time to start from, as a string extra called "initial_time", in the same yyyy-MM-dd HH:mm:ss form that the picker returns. If that time is missing, unreadable, already too early or outside the offered days, the picker should open as it does today. Screens that pass nothing must see no difference.

The picker has one idea of where to start. As its description says, on open the wheels default to now plus offsetMin minutes, and the only adjustment after the day adapter is attached is the step to tomorrow when the hour runs past 23. Nothing at that point looks at what the user chose before. For a first visit that is the right default, but for a correction it throws the earlier choice away.

The launching intent is the natural carrier. The activity already keeps it in its intent field, and show_only_ymd_key is an existing public key for an option passed the same way, so a second key next to it, initial_time_key, fits how callers configure this screen. The known launch in CleanOrderModule builds a new Intent for the activity and waits for a result, so it can attach one more extra without any other change. I use a separate key and do not read "time_choosed" on the way in, because that name means the answer, and a caller that reuses an old intent should not silently get a different opening position.

The value takes the same form as the result, yyyy-MM-dd HH:mm:ss. A caller can then store the string it received and hand it back untouched. Separate day, hour and minute extras would force every caller to take the string apart and to work out a row index relative to today, which only the picker really knows.

The right moment is just after the defaults are in place and before the scroll listeners are attached. The defaults then act as the fallback: selectInitialTime either moves all three wheels or returns without touching any of them. It finds the row by stepping a clone of the adapter's own calendar one day at a time and comparing year and day of year. Dividing a millisecond difference by the length of a day would be shorter, but it goes wrong around midnight and across clock changes, and the year comparison keeps a row past 31 December correct.

Take a non-custom app opened at 14:30 with the 10-minute lead, where the user earlier picked 09:15 tomorrow. Today the wheels come up on the current day at 14:40. With the extra supplied, the loop matches at index 1, the hour wheel goes to 9 and the minute wheel to 15, because beishu is 1 there. In custom() mode the same time gives 15 / 15 = 1, which is the second quarter-hour item. A time that is off the quarter, such as 09:20, also lands on index 1, so it rounds down to 09:15.

A stored time can go stale. If the extra says 14:20 today and it is 14:30, the earliest allowed moment is 14:40, initial.before(earliest) is true, and the picker stays on its 14:40 default. Without that check the picker would open on a moment that has already passed, and a user who simply confirmed would send it back. The comparison includes seconds, so at 14:30:30 a stored 14:40:00 counts as too early, yet the default is then 14:40 as well, so the user sees the same position. In custom() mode the lead is zero, so the limit is simply the current time.

A text that does not parse is treated like a missing one. This is only a hint about where to begin, and failing to open the picker over it would be worse than showing the ordinary default. A day beyond the adapter's last row matches nothing in the loop and ends the same way. When the extra is absent the method returns at once, so existing callers keep the opening position they have now.

A test should fix the clock and pin down a valid future time in both minute modes, a time just before the earliest moment, a date across the new year, a date past the last row, a malformed string and no extra at all. The cases that fall back should compare all three wheels with the default, since a half-applied time would be the worst outcome. The description at the top also needs to mention the extra, because it currently gives now plus the lead as the only starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom panel with day, hour and minute wheels and returns the chosen time as a
- * "time_choosed" result extra. On open, the wheels default to now plus offsetMin minutes, and
+ * "time_choosed" result extra. On open, the wheels default to now plus offsetMin minutes, or go
+ * to the time in the "initial_time" extra if that time can still be picked, and
  * while today is selected a scroll listener pushes any earlier pick forward again. In the custom()
  * variant, the minute wheel has four items that are multiplied by beishu (15) to give quarter
  * hours, the offset is zero, and the day text carries the year. Every close path goes through
@@ -36,6 +37,7 @@
 import com.dalrator.sdk.ui.view.wheel.widget.WheelView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -201,6 +203,9 @@
 		DayArrayAdapter dayAdapter = new DayArrayAdapter(this, calendar);
 		day.setViewAdapter(dayAdapter);
 		if (hour > 23) day.setCurrentItem(1);
+
+		// The defaults above stay in place when the caller gives no usable initial time.
+		selectInitialTime(dayAdapter);
 
 		// 添加滑动监听事件
 		hours.addScrollingListener(onWheelScrollListener);
@@ -282,6 +287,40 @@
 		setResult(Activity.RESULT_OK, intent);// 把设置的时间回传回去
 
 		cancel();
+	}
+
+	/**
+	 * Moves the wheels to the time in the initial_time_key extra. The wheels are left alone when
+	 * the extra is absent or unreadable, is earlier than now plus offsetMin, or falls on a day
+	 * that has no row.
+	 */
+	private void selectInitialTime(DayArrayAdapter dayAdapter) {
+		String initialTime = intent.getStringExtra(initial_time_key);
+		if (initialTime == null) return;
+
+		Calendar initial = Calendar.getInstance(Locale.CHINA);
+		try {
+			initial.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(initialTime));
+		} catch (ParseException e) {
+			return;
+		}
+
+		Calendar earliest = (Calendar) dayAdapter.calendar.clone();
+		earliest.add(Calendar.MINUTE, offsetMin);
+		if (initial.before(earliest)) return;
+
+		for (int i = 0; i < dayAdapter.getItemsCount(); i++) {
+			Calendar rowDay = (Calendar) dayAdapter.calendar.clone();
+			rowDay.add(Calendar.DAY_OF_YEAR, i);
+			if (rowDay.get(Calendar.YEAR) == initial.get(Calendar.YEAR)
+					&& rowDay.get(Calendar.DAY_OF_YEAR) == initial.get(Calendar.DAY_OF_YEAR)) {
+				day.setCurrentItem(i);
+				hours.setCurrentItem(initial.get(Calendar.HOUR_OF_DAY));
+				// In custom() mode this rounds down to the quarter, like the default.
+				mins.setCurrentItem(initial.get(Calendar.MINUTE) / beishu);
+				return;
+			}
+		}
 	}
 
 	// 显示最外层布局
@@ -370,6 +409,11 @@
 
 	public static final String show_only_ymd_key = "show_only_ymd";
 	/**
+	 * Optional string extra with the time to open at, in the same yyyy-MM-dd HH:mm:ss form as the
+	 * "time_choosed" result.
+	 */
+	public static final String initial_time_key = "initial_time";
+	/**
 	 * The default 10-minute lead; initLayout sets it to 0 in custom() mode.
 	 */
 	int offsetMin = 10;
